A failed blacklist restore currently destroys the user's list: the existing entries are wiped before the backup file is read, so an I/O error partway through leaves only part of the list, or none of it. Backup has a similar problem. It can report success even though the written data was never flushed to the file. A failed backup or restore should leave the data intact and report failure.

In `restore`, the first thing that happens once a backup file is known to exist is `clearAll(context)`. After that the file is opened and each non-empty line is passed straight to `addPackage`. The comment above the call admits the consequence. If `new FileInputStream` throws `FileNotFoundException`, for example because the file vanished or storage was unmounted between `hasBackup` and the open, the user is left with an empty blacklist. An `IOException` from `readLine` halfway through leaves only the lines read so far. In both cases the callback reports failure, but the old list is already gone.

The fix is to read the whole file into a local list first and only touch the provider once reading has finished. After the try/catch/finally, if `success` is true, I call `clearAll` and insert each collected package with `addPackage`, then fire the `Restore` tracking event. Otherwise I leave the provider alone. I considered keeping the clear-then-insert shape and re-inserting a snapshot taken with `getSelectedPackages` on failure. That approach does more provider work, and it still leaves a window where the list is empty. Buffering the lines is simpler, and the file is one short package name per line, so holding it in memory costs nothing. An empty or all-blank backup file still ends in `success == true`, a cleared list and no inserts, which is the same result as today.

`backup` has the matching weakness on the write side. `OutputStreamWriter` buffers its output, so the `append` calls may not reach the file until `close()`. The close happens in the `finally` block, and its `IOException` is swallowed. By then `success` is already true and `trackEvent` has already run. A full disk or lost storage during that flush therefore reports a successful backup, with a truncated or empty `bl.bak`. I move the close into the try block, before `success = true`, and null out `out` so the `finally` block does not close it a second time. An exception there now lands in the existing `IOException` handler and produces `R.string.backup_error`. The `finally` block remains as cleanup for the error paths.

Two examples. Say the list holds five packages and the backup file has three lines, and reading throws after the second line. Today the user ends up with two entries and a `restore_error` message. With the new code they keep all five and get the same message. Now say a backup's final flush fails. Today the callback receives true with a null message. With the new code it receives false with the `backup_error` string, and no `Backup` event is tracked.

The file format, the callback contract and the messages are unchanged. So is how blank lines are skipped. A test should cover three cases. A restore whose reader fails must leave the provider's rows exactly as they were. A successful restore must replace the list with the file's non-empty lines in order. A writer whose close throws must make `backup` report false.

@@ -193,6 +193,11 @@
                 for (String s : selectedPackages) {
                     out.append(s).append(endl);
                 }
+
+                // Closing flushes the writer's buffer, so it has to succeed before the backup
+                // counts as written; a failure here is reported like any other write error.
+                out.close();
+                out = null;
 
                 success = true;
                 MRU.trackEvent("Blacklist", "Backup");
@@ -226,9 +231,9 @@
         if (!hasBackup(context)) {
             callback.onResult(false, context.getString(R.string.restore_no_backup_file));
         } else {
-            // The current list is emptied before reading, so if reading fails partway the list
-            // holds only the lines added before the failure.
-            clearAll(context);
+            // The whole file is read before the current list is touched, so a failed restore
+            // leaves the existing list unchanged.
+            ArrayList<String> packages = Lists.newArrayList();
 
             InputStreamReader in = null;
 
@@ -243,11 +248,10 @@
                     // Blank lines, such as one left by a trailing separator, are skipped so no
                     // empty package name gets inserted.
                     if (!TextUtils.isEmpty(line)) {
-                        addPackage(context, line);
+                        packages.add(line);
                     }
                 }
                 success = true;
-                MRU.trackEvent("Blacklist", "Restore");
 
             } catch (FileNotFoundException e) {
                 message = context.getString(R.string.restore_file_error);
@@ -264,6 +268,15 @@
                 }
             }
 
+            if (success) {
+                clearAll(context);
+
+                for (String p : packages) {
+                    addPackage(context, p);
+                }
+                MRU.trackEvent("Blacklist", "Restore");
+            }
+
             callback.onResult(success, message);
         }
     }
